On the Generate page, any directory the user picks immediately enables Finish, even if it cannot be written to or no longer exists. Generation then fails later, halfway through writing files. Picking a directory that already holds files gives no warning, although existing files may be overwritten. The chosen directory is also wiped from the label right after selection, so the user cannot see what they picked.

The page should keep the chosen directory visible. It should refuse a directory that is missing or not writable, with a clear error and Finish disabled. It should accept a non-empty directory but warn about overwriting.

The page's whole job is to get an output directory from the user and then show progress while the wizard writes into it. Today the consumer handed to `PathChoice` does three things: it stores the path in `dir`, calls `setPageComplete(true)` and clears the file text with `dchoice.setFileText("")`. The comment above it says this on purpose: PathChoice echoes the directory first and the consumer then empties the label. Nothing checks the path at all. Whatever arrives becomes the target that `performFinish` reads through `getDir` and passes to `service.write(request, dir, ...)`.

That creates two problems. The first is that an unusable directory is only found out once writing has started. Say the user picks `/data/ro`, which exists but is read-only. Under the present lines `dir` becomes `/data/ro`, the page is complete, Finish is enabled, and the failure only shows up inside the write. The second is feedback. Once a choice is made the label is blank, so the user cannot confirm which directory will receive the query files. That matters on a cluster, where paths look alike.

I want the page to check the directory at the moment it is chosen, because that is where the user can still act on the answer. I will move the checks into a private `validateDirectory(Path)` that the consumer calls. It checks, in order: that the path is not null, that `Files.isDirectory` holds, and that `Files.isWritable` holds. Any failure goes through a small `reject` helper. That helper sets `dir` back to null, shows the reason with `setErrorMessage`, and calls `setPageComplete(false)`. This detail matters. If a user first picks a good directory and then a bad one, the earlier good choice must not survive and keep Finish enabled, so the rejection clears `dir` and the page goes incomplete again.

A non-empty directory is a different case. Rerunning the wizard into an earlier output directory is a normal thing to do, so refusing it would get in the way. Still, the user should know files may be overwritten. I show this with `setMessage(..., IMessageProvider.WARNING)` and still mark the page complete. To find out whether a directory is empty I open a `DirectoryStream` in try-with-resources and ask whether its iterator has a first element. This reads at most one entry, which is cheaper than listing everything. If opening the stream throws an `IOException`, I treat the directory as not empty. That is the cautious answer: the user gets the overwrite warning rather than silence.

When the directory is accepted, the error message has to be cleared with `setErrorMessage(null)`. Otherwise an error from an earlier bad pick would stay on screen above a now-valid choice. The normal description also has to come back when there is no warning. The description text is written once in the constructor today. I will move it into a `DEFAULT_MESSAGE` constant, so the constructor and the validation share one string and cannot drift apart. The text itself stays the same.

For the label, I will stop clearing it and instead set it to `path.toString()`. PathChoice probably echoes the directory already, so this mostly means the text is no longer thrown away. Setting it explicitly also keeps the label right if PathChoice's own echo format ever differs. The comment above the consumer currently explains the clearing, so it has to be rewritten to say the label keeps the chosen directory. The class header comment says the page stays incomplete "until a directory has been chosen". That becomes "until a usable directory has been chosen". The javadoc on `dir` needs the same change: it is null until a valid directory is picked, and it goes back to null when a later choice is rejected.

I considered checking in `performFinish` instead and cancelling there. That would put page-specific rules into the wizard. It would also still let the user press an enabled Finish for a directory that can never work. Keeping the checks on the page fits the existing contract, where completeness controls Finish. The wizard's `qpage.getDir()` then still returns the directory to write to, and `createMessageConsumer` is untouched.

I also considered creating a missing directory on the fly. That would be a quiet side effect of simply clicking in a chooser, and a directory-type chooser almost always hands back an existing directory anyway. A missing one most likely means it was deleted or the path is stale. An error is the honest response.

`setDir` stays exactly as it is. It is public, and whoever calls it has taken on responsibility for the value. Changing its behaviour is outside this task. The constructor and `createControl` still call `setPageComplete(false)`, so the page still starts incomplete before any choice.

Two worked examples. Picking `/data/ro` (exists, read-only): today `dir` is `/data/ro`, Finish is enabled and the label is empty. Afterwards the error reads "The output directory is not writable: /data/ro", `dir` is null, Finish is disabled, and the label shows `/data/ro`. Picking `/scratch/run1`, which holds a previous `sbatch` script: today it behaves like any other directory. Afterwards `dir` is `/scratch/run1`, Finish is enabled, and the message area shows the warning that existing files may be overwritten. Picking an empty writable `/scratch/run2` gives a complete page with the normal description and no error.

A test should drive `validateDirectory` through the consumer, with temporary directories made by `Files.createTempDirectory`. It should check that an empty directory gives a complete page, a null error message and `getDir` equal to that path. It should check that a directory holding one file is still complete but carries a WARNING message type. It should check that a deleted directory gives an error, an incomplete page and a null `getDir`. It should also cover the order case, a good pick followed by a bad one, and confirm the page ends incomplete. The writability case depends on the platform, because permission bits behave differently on some systems, so that test should be made conditional.

@@ -1,13 +1,18 @@
 /*
  * Last wizard page, where the user picks an output directory and follows progress lines in a
  * read-only console while the wizard writes the query files. The page stays incomplete, so Finish
- * stays disabled, until a directory has been chosen.
+ * stays disabled, until a usable directory has been chosen: it must exist and be writable. A
+ * directory that already holds files is accepted with a warning that files may be overwritten.
  */
 package org.lanlatra.query.ui;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -24,13 +29,17 @@
     private QueryBuildRequest request;
     
     /**
-     * Null until a directory is picked; performFinish reads it through getDir.
+     * Null until a valid directory is picked, and reset to null when a later pick is rejected;
+     * performFinish reads it through getDir.
      */
     private Path dir;
     
     private PathChoice dchoice;
     
     private Text console;
+    
+    private static final String DEFAULT_MESSAGE =
+        "Create the directory structure and files required to run the query on a cluster with sbatch.";
     
     protected QueryGeneratePage(QueryBuildRequest request, String pageName)
     {
@@ -40,7 +49,7 @@
         setPageComplete(false);
         setTitle("Generate");
         setImageDescriptor(ImageDescriptor.createFromURL(getClass().getClassLoader().getResource("GW2-logo-blue.png")));
-        setMessage("Create the directory structure and files required to run the query on a cluster with sbatch.");
+        setMessage(DEFAULT_MESSAGE);
    
     }
 
@@ -52,13 +61,12 @@
         main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         
-        // Runs after PathChoice has already echoed the directory, so clearing the text here leaves
-        // the label empty once a choice is made.
+        // Runs after PathChoice has already echoed the directory; the label keeps showing the
+        // chosen directory while the page checks whether it can be used.
         Consumer<Path> consumer = (path)->
         {
-            this.dir = path;
-            setPageComplete(true);
-            dchoice.setFileText("");
+            dchoice.setFileText(path == null ? "" : path.toString());
+            validateDirectory(path);
         };
         
         dchoice = new PathChoice(main, SWT.NONE, consumer, PathChoice.Type.Directory);
@@ -88,6 +96,60 @@
     }
 
     /**
+     * Accepts the directory only if it exists and is writable. A directory that already holds
+     * entries, or whose entries cannot be read, is accepted with a warning, since generating may
+     * overwrite files there.
+     */
+    private void validateDirectory(Path path)
+    {
+        if (path == null)
+        {
+            reject("No output directory was chosen.");
+            return;
+        }
+        if (!Files.isDirectory(path))
+        {
+            reject("The output directory does not exist: " + path);
+            return;
+        }
+        if (!Files.isWritable(path))
+        {
+            reject("The output directory is not writable: " + path);
+            return;
+        }
+        this.dir = path;
+        setErrorMessage(null);
+        if (isEmptyDirectory(path))
+        {
+            setMessage(DEFAULT_MESSAGE);
+        }
+        else
+        {
+            setMessage("The output directory is not empty; existing files may be overwritten.", IMessageProvider.WARNING);
+        }
+        setPageComplete(true);
+    }
+
+    private void reject(String error)
+    {
+        this.dir = null;
+        setErrorMessage(error);
+        setPageComplete(false);
+    }
+
+    private boolean isEmptyDirectory(Path path)
+    {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path))
+        {
+            return !entries.iterator().hasNext();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Each message is shown as "> " plus the line plus the platform line separator, so "done"
      * appears as "> done". It appends to the widget directly, so SWT requires it to be called on
      * the UI thread.
